An invoice's numeric period code can be turned into a PeriodBucket, but nothing here goes the other way. Code that holds a bucket and needs the matching code has to repeat the depot type decision and remember that FIRST through FOURTH run in reverse for every type except the two HBCI ones. Getting that wrong silently gives a valid code for the wrong period. Please support getting the period code for a given invoice and bucket, consistent with the existing mapping. A bucket with no counterpart should fail as an unmatched code does today. Existing results must not change.

The present code answers one question: given an invoice and a numeric code, which PeriodBucket does that code mean. toDepotStatus resolves a DepotType from the invoice, and that type decides which enum gives the code its meaning. The two HBCI types read it as a PeriodUnit, and every other type reads it as a PayPeriod. There is no operation for the opposite question, which code stands for a given bucket on a given invoice.

The gap matters because the opposite question is easy to answer wrongly. For the HBCI types the names line up, so a bucket called FIRST belongs to the unit called FIRST. For all other types FIRST through FOURTH are reversed, as the comment above the second mapping spells out with its example. Somebody writing the inverse elsewhere would probably match by name, and that is right for one branch and wrong for the other. Nothing would throw, because the wrong code is still a valid one.

So the inverse belongs next to the forward mapping, as a public static method that takes the invoice and the bucket and returns an int. I call it toPeriodCode. It resolves the depot type through the same DepotAccounts.resolveDepotType call and branches on the same two labels, with everything else going to default. A depot type therefore cannot mean PeriodUnit in one direction and PayPeriod in the other, as long as both label lists agree.

For the pairs themselves I want two small private helpers, one from PeriodBucket to PeriodUnit and one from PeriodBucket to PayPeriod, each an explicit switch in the style already used here. The public method then only reads the code field of whatever constant comes back. That field is already compared with an int parameter in the forward scan, so returning it as an int should fit; the declared type in the two enums is worth a glance all the same.

An alternative is to derive the inverse by running every constant through the forward mapping until one gives the requested bucket. That would avoid a second table, but the forward switches throw for UNKNOWN, so the search would have to step around that constant and around any other that has no bucket. It would also force the forward switches out into their own methods, which disturbs working code for little gain. Matching on the enum names is shorter still, but it is exactly the mistake I want to rule out for the reversed branch.

The price of explicit switches is that two tables now have to agree. I accept that and say so where it counts: beside the outer switch, beside the PeriodUnit switch and beside the PayPeriod example, short comments point at the counterpart. Whoever adds a depot type or changes a pair then learns at that spot that the other direction needs the same treatment.

Take an invoice whose type is not one of the two HBCI types, and the bucket FOURTH. Today the only way to a code is to pick a PayPeriod by hand, and the obvious pick, PayPeriod.FOURTH, goes through toDepotStatus and comes out as PeriodBucket.FIRST. With the inverse in place, FOURTH selects PayPeriod.FIRST and returns its code. Feeding that code back into toDepotStatus gives FOURTH again, which is precisely the documented example read from the other end.

For an invoice of one of the HBCI types the same bucket selects PeriodUnit.FOURTH, and its code leads back to PeriodBucket.FOURTH because names map to themselves there. NONE and FIFTH keep their names whichever enum applies, so only the four in the middle ever depend on the type for their name. The number returned may of course still differ, since it comes from a different enum.

The round trip has one limit that comes from the forward scan: it takes the first constant whose code equals the argument. If two constants of one enum shared a code, the inverse would hand out that shared code for the later one, and toDepotStatus would then answer with the bucket of the earlier one. I have no sign that this happens, and throwing on it would be guesswork, so I state the condition in the new method's documentation and extend the remark at the scan.

Failure should look familiar. A code that matches nothing ends in NoWhenBranchMatchedException today instead of a default bucket. A bucket outside NONE and FIRST through FIFTH, if PeriodBucket has one, gets the same exception from the helpers. Returning the UNKNOWN constant's code would be worse, because the caller would carry on with a number that toDepotStatus itself refuses. A null bucket fails inside the switch with a NullPointerException, the usual Java behaviour, and needs no special handling.

toDepotStatus keeps its signature, its scans, its switches and its exceptions; only the comments around them grow. I leave the two similar scans as they are, tempting as it is to fold them together, since the inverse never searches by code and gains nothing from it. The description at the top of the source also needs a sentence, because it speaks of one direction only.

Tests should pin the round trip: for an invoice of each HBCI type and for one other type, all six buckets go through toPeriodCode and back through toDepotStatus and come out unchanged. A round trip alone would miss both tables being wrong in the same way, so I would also assert directly that FIRST on a non-HBCI invoice gives PayPeriod.FOURTH's code and SECOND gives PayPeriod.THIRD's, while on an HBCI invoice FIRST gives PeriodUnit.FIRST's code. If PeriodBucket does carry a further constant, one more case should expect NoWhenBranchMatchedException for it.

@@ -3,6 +3,9 @@
  * type resolved from the invoice. For the two HBCI broker types, the code is looked up among the
  * PeriodUnit values and each unit maps to the bucket with the same name. For every other type, the
  * code is looked up among the PayPeriod values, and FIRST through FOURTH map in reverse order.
+ *
+ * The opposite direction is covered too: a PeriodBucket maps to the period code that the depot type
+ * of the invoice uses for it.
  */
 package app.core;
 
@@ -12,10 +15,12 @@
    /**
     * A code that matches nothing falls back to UNKNOWN. Neither inner switch handles UNKNOWN, so
     * such a code ends in NoWhenBranchMatchedException rather than in a default bucket.
+    * toPeriodCode is the way back from a bucket to its code.
     */
    public static final PeriodBucket toDepotStatus(Invoice invoice, int code) {
       DepotType depotType = DepotAccounts.resolveDepotType(invoice);
       PeriodBucket status;
+      // toPeriodCode chooses its mapping by the same labels. A type added here belongs there too.
       switch (depotType) {
          case S_BROKER_HBCI_SCD:
          case S_BROKER_HBCI_SDP:
@@ -25,7 +30,8 @@
 
             PeriodUnit unit;
             // Linear scan that takes the first unit whose code equals the argument. If two units
-            // shared a code, the one declared earlier would win.
+            // shared a code, the one declared earlier would win, and the code that toPeriodCode
+            // gives for the later one would not lead back to its bucket.
             while(true) {
                if (unitIndex >= unitCount) {
                   unit = PeriodUnit.UNKNOWN;
@@ -41,6 +47,7 @@
                ++unitIndex;
             }
 
+            // unitForBucket lists the same pairs the other way round. Keep the two in step.
             switch (unit) {
                case NONE:
                   status = PeriodBucket.NONE;
@@ -89,7 +96,8 @@
             }
 
             // Example: a code that matches PayPeriod.FIRST yields PeriodBucket.FOURTH, and SECOND
-            // yields THIRD. NONE and FIFTH keep their names in both branches.
+            // yields THIRD. NONE and FIFTH keep their names in both branches. periodForBucket lists
+            // the same pairs the other way round and has to be kept in step.
             switch (period) {
                case NONE:
                   status = PeriodBucket.NONE;
@@ -116,4 +124,60 @@
             return status;
       }
    }
+
+   /**
+    * Returns the code that the depot type of the invoice uses for the bucket. Passing the result to
+    * toDepotStatus with the same invoice gives the bucket again, as long as no earlier value of the
+    * enum shares that code. A bucket other than NONE and FIRST through FIFTH ends in
+    * NoWhenBranchMatchedException, as an unmatched code does in toDepotStatus.
+    */
+   public static final int toPeriodCode(Invoice invoice, PeriodBucket bucket) {
+      DepotType depotType = DepotAccounts.resolveDepotType(invoice);
+      switch (depotType) {
+         case S_BROKER_HBCI_SCD:
+         case S_BROKER_HBCI_SDP:
+            return unitForBucket(bucket).code;
+         default:
+            return periodForBucket(bucket).code;
+      }
+   }
+
+   private static final PeriodUnit unitForBucket(PeriodBucket bucket) {
+      switch (bucket) {
+         case NONE:
+            return PeriodUnit.NONE;
+         case FIRST:
+            return PeriodUnit.FIRST;
+         case SECOND:
+            return PeriodUnit.SECOND;
+         case THIRD:
+            return PeriodUnit.THIRD;
+         case FOURTH:
+            return PeriodUnit.FOURTH;
+         case FIFTH:
+            return PeriodUnit.FIFTH;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   // FIRST through FOURTH are reversed here, just as they are in toDepotStatus.
+   private static final PayPeriod periodForBucket(PeriodBucket bucket) {
+      switch (bucket) {
+         case NONE:
+            return PayPeriod.NONE;
+         case FIRST:
+            return PayPeriod.FOURTH;
+         case SECOND:
+            return PayPeriod.THIRD;
+         case THIRD:
+            return PayPeriod.SECOND;
+         case FOURTH:
+            return PayPeriod.FIRST;
+         case FIFTH:
+            return PayPeriod.FIFTH;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
 }
